When a user leaves a dialog that has an input field by pressing back or touching outside it, the code that opened the dialog is never told, and whatever was typed is lost without notice. Let the dialog's listener learn of such a cancel, with the typed text still readable at that point, for the name, room and password style input dialogs alike. The new-room dialog should also be able to open with text already filled in, so a draft can be offered again. Existing callers must keep compiling and behave as they do today.

The listener class in this helper has one outgoing hook, onTagClick, and it only speaks for a button index. The header says that in text-entry dialogs the same listener also collects the current input through setText, so that a click handler can read it with getText. So the typed text is already in the right object. What is missing is a moment at which the owner is invited to look at it when no button is involved.

That matters because these dialogs are easy to leave without a button. The new-room method sets setCancelable(true) and setCanceledOnTouchOutside(true) just before it calls show, and the builders request the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. With a keyboard taking up part of the screen, a stray touch beside the dialog is an ordinary accident. The dialog goes away and nothing in these builders passes the event on.

Take the new-room dialog with the user typing "Kitchen" and then touching outside. Today the dialog is cancelled, the listener holds "Kitchen", and none of its methods runs, so the opener cannot tell that a name was abandoned. What I want is for a hook on the listener to run at that point, with getText returning "Kitchen", so the opener can keep the string or ask the user about it.

Learning of the cancel is only half of it for that dialog. The new-room method passes (String) null as the pre-fill and offers no way to supply anything else, so even a caller that has saved "Kitchen" cannot put it back in the field. I therefore want a second form of the method that takes the initial text, with the present two-argument form calling it with null. An existing call then ends up giving createEditTextDialog the same null as before, while a call with "Kitchen" passes that word as the content.

For the notification itself I follow the shape the listener already has: an empty protected method that subclasses override when they care. I call it onInputCancel and give it no argument, because click handlers already read the text with getText and a second route to the same value would only invite confusion. Being empty by default, it leaves every existing subclass as it is. Scene screens open the device-name and set-name dialogs with anonymous subclasses of this listener, and those go on compiling untouched.

One alternative is to reuse onTagClick with a special index such as -1. I reject that because existing handlers may well treat anything other than the index they test for as the other button, so a new value could trigger an action nobody chose. Another alternative is to leave it to callers, who get the dialog back and can set a cancel listener on it themselves. That works, but every owner would repeat the same wiring, and it separates the cancel from the object that holds the text.

The wiring has to sit where the dialogs with an input field are built. There are three such places: createEditTextDialog, its NoCancel variant, and the router password builder. Each of them already ends with the same few statements that fetch the window and ask for the keyboard. Adding a second repeated block beside the first would make three copies of two things, so I put both into one private step, prepareTextDialog, which each builder calls right before returning. The keyboard request keeps its null check and its mode, so that part does not change.

The platform's cancel listener is the right event to use rather than the dismiss listener. On the platform Dialog class, cancel is what the back key and an outside touch go through, whereas dismiss also runs when an owner closes the dialog after a button click. Listening for dismiss would report an abandoned input every time somebody pressed OK and the handler closed the dialog. With cancel, a click followed by dismiss produces onTagClick alone. A handler that calls cancel explicitly gets both, and the hook's comment says so.

This rests on BottomDialog being an ordinary Dialog in this respect. It is used with getWindow, setCancelable, setCanceledOnTouchOutside and show, so it almost certainly inherits setOnCancelListener as well. What still has to be checked is that it does not handle the back key or an outside touch by calling dismiss directly, and that it does not register a cancel listener of its own in its constructor, since a Dialog has only one such slot.

The single slot also settles compatibility with owners that might already set a cancel listener on the returned dialog. Mine is registered while the dialog is being built, so theirs comes later and replaces it, and they get exactly what they get now. They would not receive the new hook in that case, which is acceptable, because they already have their own notification and can read the text from there.

A null listener needs a deliberate choice. At present the final statements of the builders never touch the listener, so a dialog opened without one can be cancelled quietly as long as no text callback has tried to use it. If the cancel callback were registered regardless, that same cancel would throw a NullPointerException. So the shared step returns after the keyboard request when there is no listener, and the dialog closes as it does today.

The text at the moment of cancelling is whatever the listener last received. If the user opens the new-room dialog with a fresh listener and cancels straight away, getText probably returns an empty string, and the owner can treat that as nothing to keep. With a pre-filled name that was left alone, it is probably the pre-fill itself. I do not try to decide whether the text differs from the starting value, since the owner knows what it passed in and can compare the two.

I keep the hook to dialogs that have an input field. Plain confirmations have no draft to lose, and their listeners would hear about something this need does not concern. The password builder is included because its owner has the same blind spot, although I add no pre-fill there: the purpose is only to let the owner know the entry was abandoned. The hook's comment states this limit so nobody expects a call from an ordinary message dialog.

A test should open the new-room dialog with an overriding listener, enter "Kitchen", cancel the dialog, and expect one onInputCancel call with getText returning "Kitchen" and no onTagClick. A second should click a button, dismiss, and expect the reverse. I would also pin down that cancelling with a null listener does not throw, that the two-argument form still starts with an empty field, and that the three-argument form shows the given text. The password dialog deserves the same cancel check, since it goes through a different builder.

@@ -6,11 +6,13 @@
  * progress layout inside a BottomDialog or UpgradeDialog with the dialog_style theme, without
  * showing it. Button clicks reach a TagClickListener, which turns the clicked view's Integer tag
  * into an index. In text-entry dialogs the same listener also collects the current input through
- * setText, so the click handler can read it with getText.
+ * setText, so the click handler can read it with getText. When such a dialog is cancelled without
+ * a button, the listener is told through onInputCancel and can still read that input.
  */
 package com.vivo.vhome.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,16 @@
         }
 
         /**
+         * Empty hook for dialogs with an input field, called when the user leaves one with the
+         * back key or an outside touch instead of a button. getText still returns the latest
+         * input, so a subclass can keep it and offer it again later. Closing the dialog with
+         * dismiss does not reach this hook, while calling cancel on it does. Dialogs without an
+         * input field never call it.
+         */
+        protected void onInputCancel() {
+        }
+
+        /**
          * Called from the text-change and password callbacks in this class, so it holds the latest
          * input when a button is clicked. Nothing here resets it between clicks or between dialogs
          * that share one listener.
@@ -135,13 +147,21 @@
      * callback fires.
      */
     public static BottomDialog showNewRoomDialog(Context context, TagClickListener listener) {
+        return showNewRoomDialog(context, null, listener);
+    }
+
+    /**
+     * Same dialog with content pre-filling the input field, for example a room name kept from an
+     * earlier dialog that was cancelled. A null content leaves the field without a pre-fill.
+     */
+    public static BottomDialog showNewRoomDialog(Context context, String content, TagClickListener listener) {
         String title = context.getString(R.string.new_room);
         String negative = context.getString(R.string.cancel);
         String positive = context.getString(R.string.ok);
         ArrayList<String> data = new ArrayList<>();
         data.add(negative);
         data.add(positive);
-        BottomDialog bottomDialog = createEditTextDialog(context, title, (String) null, data, listener);
+        BottomDialog bottomDialog = createEditTextDialog(context, title, content, data, listener);
         bottomDialog.setCancelable(true);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.show();
@@ -705,13 +725,7 @@
     private static BottomDialog createEditTextDialog(Context context, String title, String content, ArrayList<String> buttons, TagClickListener listener) {
         AlertDialogLayout alertDialogLayout = createEditTextLayout(context, title, new AlertDialogEditTextLayout(context, false), content, buttons, listener);
         BottomDialog alertDialog = new BottomDialog(context, R.style.dialog_style, alertDialogLayout);
-        // getWindow can return null, which is why the check is needed. When a window exists, the
-        // keyboard is requested whenever it gains focus, so the user can type straight into the
-        // field.
-        Window win = alertDialog.getWindow();
-        if (win != null) {
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        prepareTextDialog(alertDialog, listener);
         return alertDialog;
     }
 
@@ -720,11 +734,33 @@
         // builds the edit row.
         AlertDialogLayout alertDialogLayout = createEditTextLayout(context, title, new AlertDialogEditTextLayout(context, null, true, true), content, buttons, listener);
         BottomDialog alertDialog = new BottomDialog(context, R.style.dialog_style, alertDialogLayout);
-        Window win = alertDialog.getWindow();
+        prepareTextDialog(alertDialog, listener);
+        return alertDialog;
+    }
+
+    /**
+     * Last step shared by the builders of dialogs with an input field. It requests the keyboard
+     * and passes a cancel on to the listener, which already holds the latest input. A caller that
+     * sets its own cancel listener on the returned dialog replaces the one set here.
+     */
+    private static void prepareTextDialog(BottomDialog dialog, final TagClickListener listener) {
+        // getWindow can return null, which is why the check is needed. When a window exists, the
+        // keyboard is requested whenever it gains focus, so the user can type straight into the
+        // field.
+        Window win = dialog.getWindow();
         if (win != null) {
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        return alertDialog;
+        // Without a listener there is nobody to tell, and a cancel just closes the dialog.
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onInputCancel();
+            }
+        });
     }
 
     /**
@@ -795,12 +831,8 @@
         alertDialogLayout.setContentView(routerPswDialogLayout);
         alertDialogLayout.setButtons(buttons, false, listener);
         BottomDialog alertDialog = new BottomDialog(context, R.style.dialog_style, alertDialogLayout);
-        // As in the edit-text builders, the keyboard is requested when a window exists, so the
-        // password field can be typed into right away.
-        Window win = alertDialog.getWindow();
-        if (win != null) {
-            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        // As in the edit-text builders, this requests the keyboard and reports a cancel.
+        prepareTextDialog(alertDialog, listener);
         return alertDialog;
     }
 }
